The left and right face tabs on the device binding screen each carry their own full click handler, and the two are mirror images. Any change to how a face is selected has to be made twice, with left and right swapped correctly, and a slip could send requests to the wrong face. Please express the switching rule once, with tab behaviour unchanged for staff.

Today mTvLeft and mTvRight each get an anonymous View.OnClickListener with the same body: return if the tapped tab is already selected, mark one tab selected and the other not, point heartbeat_id at the matching id, call initData. Only the names and the order of the two setSelected calls differ. Twenty-four lines carry one rule, and a reader has to compare them pairwise to be sure the mirroring is right. If one copy kept the other side's id, the highlighted tab and the heartbeat_id in use would disagree, and nothing in the code would point that out.

I want the rule in one private method, selectFace, which takes the tapped tab, the other tab and the heartbeat id of the tapped face. Each listener then becomes a one-line lambda that says only which tab is which. Turning the two anonymous classes into lambdas alone would remove the ceremony but keep the mirrored bodies, so it misses the main point. A single boolean for left or right would also work, but selectFace(true) says little at the call, and the method would need conditionals to get back to the views. Reusing showFaceSwitch doesn't fit either: it decides whether the switch is visible and, when it is, always resets to the left tab.

The ids need some care. left_heartbeat_id and right_heartbeat_id are probably reassigned when another device is scanned, so they must be read at tap time, not when the listener is registered. They are fields of the activity, and the lambda body runs only on a tap, so the argument is evaluated then, just as the anonymous classes do now. Lambdas need Java 8 source level; the module is probably already on it, but that is worth confirming in the build settings.

Take a device with left id "L1" and right id "R1", left tab selected. Tapping right today finds mTvRight not selected, deselects left, selects right, sets heartbeat_id to "R1" and reloads. With the shared method, tapped is mTvRight and other is mTvLeft, so the tabs end in the same state, heartbeat_id is "R1" and initData runs once. Tapping right again returns at the isSelected check in both versions, with no second reload. The one difference is that for the right tab the new selection is set before the old one is cleared. Both calls happen within the same click handler, so nothing should be drawn between them.

The comment above the listeners stays true, since the early return and the move of heartbeat_id before reloading both still happen. The new method is private, and the two screens that launch this activity are unaffected. A test should pin three things: tapping the unselected tab swaps the selection and reloads with that face's id, tapping the selected tab triggers no request, and a tap after the ids have changed uses the new ids.

@@ -172,30 +172,8 @@
         showFaceSwitch();
         // Tapping the tab that is already selected returns early, so the same face is not reloaded
         // twice. Switching moves heartbeat_id to that face's id before reloading.
-        mTvLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mTvLeft.isSelected()) {
-                    return;
-                }
-                mTvLeft.setSelected(true);
-                mTvRight.setSelected(false);
-                heartbeat_id = left_heartbeat_id;
-                initData();
-            }
-        });
-        mTvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mTvRight.isSelected()) {
-                    return;
-                }
-                mTvLeft.setSelected(false);
-                mTvRight.setSelected(true);
-                heartbeat_id = right_heartbeat_id;
-                initData();
-            }
-        });
+        mTvLeft.setOnClickListener(view -> selectFace(mTvLeft, mTvRight, left_heartbeat_id));
+        mTvRight.setOnClickListener(view -> selectFace(mTvRight, mTvLeft, right_heartbeat_id));
 
 
         // Handles only a successful scan with request code 11002. Missing intent data, a missing
@@ -240,6 +218,17 @@
                 }
             }
         });
+    }
+
+    /** Selects the tapped face tab and reloads for its heartbeat, unless it is already selected. */
+    private void selectFace(TextView tapped, TextView other, String faceHeartbeatId) {
+        if (tapped.isSelected()) {
+            return;
+        }
+        tapped.setSelected(true);
+        other.setSelected(false);
+        heartbeat_id = faceHeartbeatId;
+        initData();
     }
 
     /** The left/right switch shows only for a two-faced device, and then starts on the left face. */
